The store tests only ever read events back with a limit larger than the number of rows, starting from the first id. Nothing checks that the limit really caps the result, or that a later start id skips earlier events. Paging readers depend on both.

Today the round-trip test calls `eventsFrom` exactly once, with the first id and a limit of 10, against a store that holds two events. That call shows the start id is inclusive, because `first` comes back in the result. It cannot tell whether the limit is honoured at all. If `events-from` ignored its limit, or applied it off by one, the test would still pass with both events. The same blind spot covers the start id. No call ever starts past the first event, so a query that ignored the id would also go unnoticed. A consumer that pages through the log, taking N events and then continuing from a later id, depends on exactly these two behaviours.

I want to sharpen the existing round trip where it already has two known ids. Reading from `first` with a limit of 1 should give `[first]` only. Under the present lines nothing asserts this, so a missing LIMIT is never caught. After the change it is pinned. I prefer this to adding more assertions on the full result, because the full result cannot tell a capped query from an uncapped one.

For the start id I add a separate test with three events written through `writeAt` at timestamps 100, 200 and 300, so their ids and timestamps are known. The first page is from `first` with a limit of 2 and must be `[first, second]`. It must not include `third`, which shows the limit with more rows than fit. Its first row's `:data` must equal `{:n 1}`. The next page starts at `third` and must be `[third]`, and its `:timestamp` must be 300. This ties the row to the timestamp `writeAt` gave it, which the round trip can only bracket. I start the second page at `third` itself rather than at `second + 1`, because nothing guarantees consecutive ids.

The `writeAt` ids are primitive longs and box to `Long`, as they already do in the resolve test, so `List.of(first, second)` compares equal to what `ids` yields. Each test uses its own table, so the new one cannot disturb the others. No existing assertion is loosened or removed.

@@ -44,12 +44,31 @@
 
         List<Object> rows = list(eventsFrom.invoke(store, first, 10L));
         assertEquals(List.of(first, second), ids(rows));
+        // The limit caps the rows even when more events follow the start id.
+        assertEquals(List.of(first), ids(list(eventsFrom.invoke(store, first, 1L))));
         assertEquals(received, get(rows.get(0), ":data"));
         // The #inst value comes back as a java.util.Date, not as text.
         assertTrue(get(get(rows.get(0), ":data"), ":created-at") instanceof Date);
         assertEquals(delivered, get(rows.get(1), ":data"));
         long timestamp = (Long) get(rows.get(0), ":timestamp");
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    void eventsFromPagesThroughTheLogByStartIdAndLimit() {
+        Object store = freshStore("store_test_paging");
+        long first = writeAt(store, 100, "{:n 1}");
+        long second = writeAt(store, 200, "{:n 2}");
+        long third = writeAt(store, 300, "{:n 3}");
+
+        // A page of two from the first id stops before the third event.
+        List<Object> page = list(eventsFrom.invoke(store, first, 2L));
+        assertEquals(List.of(first, second), ids(page));
+        assertEquals(Clojure.read("{:n 1}"), get(page.get(0), ":data"));
+        // The next page starts at the third id and skips everything before it.
+        List<Object> next = list(eventsFrom.invoke(store, third, 2L));
+        assertEquals(List.of(third), ids(next));
+        assertEquals(300L, get(next.get(0), ":timestamp"));
     }
 
     @Test
